The helper can only give the SMS Retriever hash for the certificates the installed copy of the app is signed with. When the published app is signed with a different key, for instance one held by the store, the hash the SMS server needs cannot be obtained until that build is on a device. Let callers supply a certificate file, DER or PEM, and get the hash this app would have under it, and do the same for any other package name. Input that holds no certificate must fail with an exception. The supplied stream stays open, and the existing hash list must not change.

The list that getAppSignatures returns is built from the Signature objects the platform reports for the installed package. Each one is turned into text with toCharsString and handed to HashComputer.computeHash with the package name. That answers one question only: which hash does the copy on this device have. A debug build on a developer's phone gives the debug hash, and nothing here gives the release hash unless a release build is installed.

That matters because the hash depends on the certificate. If the store re-signs the app with a key the team does not hold, the team usually has that certificate as a downloaded file, and the server's message text has to carry the hash that belongs to it. The arithmetic for this already exists in computeHash; what is missing is a way to get from the file to the string it expects.

One could say computeHash is public and callers can prepare the string themselves, but its second parameter is a plain String and it accepts anything. Take the package com.example.app and a certificate whose DER bytes begin 30 82 03. For the installed app the hashed text begins "com.example.app 308203", because toCharsString writes lowercase hex. A caller who reads the PEM file and passes its text hashes "com.example.app -----BEGIN CERTIFICATE-----" and so on. Both calls return a tidy 11-character string, and only the first is right. Uppercase hex goes wrong in the same quiet way wherever the certificate has a byte with a letter in it.

So the conversion belongs in this class. I want a method on HashComputer that takes a package name and an InputStream, parses an X.509 certificate with the standard CertificateFactory, takes its encoded form and wraps it in a Signature. With the same example, the DER file and the PEM file both parse to the certificate whose encoding begins 30 82 03, both produce "com.example.app 308203" and the rest, and both give the hash an installed app signed with that certificate reports.

A small instance method beside getAppSignatures covers the common case by filling in getPackageName(). The HashComputer version keeps the package name open, which is useful for a build variant with its own application id. I give the new static method its own name instead of overloading computeHash: with a String and an InputStream version side by side, a literal null as second argument would no longer compile, and distinct names also say which form of certificate is expected.

The two paths have to agree for good, not just today. The step from Signature to hex text currently sits in the loop of getAppSignatures, with the comment that explains it. If I repeat it in the new method, one copy can drift from the other. I would sooner move that step into a private helper on HashComputer that both use. The loop then passes the Signature itself; the text that reaches computeHash is the same, the null check after it stays, and so the list keeps its contents and order.

Failure needs a decision. computeHash already returns null when it cannot compute, and the new methods pass that null on. An unreadable file is a different matter: the caller supplied the wrong input, and a null would look like the missing-algorithm case. CertificateException is what the factory and the encoding call already throw, so I declare it and let it through. A provider may also answer an empty stream with null instead of throwing, which would turn into a NullPointerException one line later, so I convert that case into a CertificateException too.

A stream suits both a raw resource and a file, and the factory accepts it directly. The caller opened it, so the caller closes it, and the comments should say so. Only one certificate is read. If a PEM file carries a chain, the first entry counts, which is the signing certificate in the usual order; hashing every entry would hand back strings for issuer certificates that no app is signed with. I also would not promise where the stream stands afterwards, since that depends on whether it supports mark and reset.

For existing callers nothing moves. SplashActivity calls getAppSignatures() without arguments, and that signature and return type stay. The new instance method has a singular name and a parameter, so the two are hard to confuse. The header comment does need attention, since it says the certificates go straight to computeHash and describes only the installed-package route.

A test should pin down agreement first: for one certificate, the DER stream, the PEM stream and computeHash with the lowercase hex of the DER bytes must all give the same 11 characters. A second package name with the same certificate should give a different hash. An empty stream and a stream of ordinary text should each raise CertificateException, and a stream that records close() should show it was not called. On a device, feeding the installed certificate's own bytes to the new instance method should return a value that getAppSignatures also contains.

@@ -1,8 +1,12 @@
 /*
  * Works out the SMS Retriever hash strings for this app. getAppSignatures reads the package's
  * signing certificates through PackageManager and passes each one, with the package name, to
- * HashComputer.computeHash. computeHash returns an 11-character string or null, and null results
- * are dropped from the list.
+ * HashComputer.hashSignature, which calls computeHash. computeHash returns an 11-character string
+ * or null, and null results are dropped from the list.
+ *
+ * getAppSignature gives the hash string for a certificate read from a stream instead, so the app
+ * need not be installed with it. It goes through HashComputer.computeCertificateHash, which ends in
+ * hashSignature as well, so both ways agree on the same certificate.
  */
 package com.evvitor.poultryexpert.Utils;
 
@@ -13,10 +17,14 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -38,9 +46,7 @@
          Signature[] signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
          if (signatures != null) {
             for (Signature signature : signatures) {
-               // toCharsString gives the certificate as hex text, which is hashed after the
-               // package name and a space.
-               String hash = HashComputer.computeHash(packageName, signature.toCharsString());
+               String hash = HashComputer.hashSignature(packageName, signature);
                if (hash != null) {
                   appCodes.add(hash);
                }
@@ -50,6 +56,19 @@
          Log.e("AppSignatureHelper", "Unable to find package to obtain hash.", e);
       }
       return appCodes;
+   }
+
+   /**
+    * The SMS Retriever app hash this app has when it is signed with the given certificate, whatever
+    * certificate the installed copy carries. Meant for a published app that is signed with a key
+    * this build does not have.
+    *
+    * @param certificate an X.509 certificate in DER or PEM form; the stream is not closed
+    * @return the 11-character hash, or null when it cannot be computed
+    * @throws CertificateException when no X.509 certificate can be read from the stream
+    */
+   public final String getAppSignature(InputStream certificate) throws CertificateException {
+      return HashComputer.computeCertificateHash(getPackageName(), certificate);
    }
 
    public static final class HashComputer {
@@ -91,5 +110,31 @@
 
          return result;
       }
+
+      /**
+       * The same hash for a certificate read from a stream and any package name, for example the
+       * application id of another build variant. Only the first certificate in the stream counts.
+       *
+       * @param certificate an X.509 certificate in DER or PEM form; the stream is not closed
+       * @return the 11-character hash, or null when it cannot be computed
+       * @throws CertificateException when no X.509 certificate can be read from the stream
+       */
+      public static final String computeCertificateHash(String packageName, InputStream certificate)
+            throws CertificateException {
+         CertificateFactory factory = CertificateFactory.getInstance("X.509");
+         Certificate parsed = factory.generateCertificate(certificate);
+         // A provider may answer an empty stream with null instead of an exception.
+         if (parsed == null) {
+            throw new CertificateException("No X.509 certificate in the stream.");
+         }
+         // getEncoded gives the DER bytes for PEM input too, as the package manager reports them.
+         return hashSignature(packageName, new Signature(parsed.getEncoded()));
+      }
+
+      private static String hashSignature(String packageName, Signature signature) {
+         // toCharsString gives the certificate as lowercase hex text, which is hashed after the
+         // package name and a space.
+         return computeHash(packageName, signature.toCharsString());
+      }
    }
 }
